The TV search framework appends a row limit to every suggestion query URI, but the provider ignores it. It always asks the server for 50 results. When the response holds more than one strate, it hands back every row from all of them. The launcher may only show a handful of suggestions, so most of that work is wasted.

Searches should honour the caller's limit. The server request should ask for no more rows than that, and the returned cursor should never hold more. The limit is capped at today's 50. A missing or unusable limit behaves like 50.

Today `query` only checks that the URI contains "search_suggest_query" and that `selectionArgs` is non-null, and then passes `selectionArgs[0]` to `searchCursor`. Everything else about the URI is thrown away. When the platform's search framework queries a suggestion provider, it adds the number of rows it wants as a query parameter named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. That value never reaches `fillSearchRows`.

`fillSearchRows` builds the request URL with a fixed "?get=50&from=0" suffix. It then flattens every strate's "contents" array into the cursor with no bound. The fixed suffix asks for more than the caller wants. The missing bound is worse: there is already a debug line for the case of more than one strate. If the server returns 50 contents in each of two strates, the cursor carries 100 rows, each with a full content JSON string as intent data. The search UI has to receive those rows over binder and then drop most of them.

I want the limit read once, in `query`, and carried down through `searchCursor` into `fillSearchRows`. There it does two things. It sets the `get` value in the request, and it stops the row loops once the cursor holds that many rows. Both matter. The request value keeps the network transfer small. The loop bound is the only thing that guarantees the cursor size, because the server's `get` probably applies per strate rather than to the flattened total.

To parse the parameter I add a small static helper beside the other provider methods. It calls `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. If the value is empty, fails `Integer.parseInt`, or is zero or negative, the helper returns the default. A positive value is clamped with `Math.min` to the same default.

The default becomes a named constant, 50, which is exactly the number in today's URL. Capping at 50 rather than letting a caller ask for 500 keeps the largest request identical to what the server receives now. I do not want a launcher-supplied number to change the load this provider can put on the search endpoint. The `get` parameter and URL shape stay the same, and only its value can shrink, so nothing the server relies on changes.

I considered clamping inside `fillSearchRows` instead and keeping the URI-reading code in `query` minimal. But `query` is the only place that has the `Uri`, and `searchCursor` and `fillSearchRows` are private. Passing a ready, validated int keeps those two methods free of URI handling. It also means the synchronized section never parses the limit string.

Another option is to trim the cursor after filling it. `MatrixCursor` has no row removal, though, and building rows only to discard them defeats the point. So the loop conditions themselves check `this.cursor.getCount() < limit`, for both the outer strate loop and the inner contents loop. Checking in the outer loop too avoids fetching the next strate's "contents" array once the cap is reached.

The behaviour the existing comments describe otherwise holds. The `_id` is still the row count before adding, so ids run 0, 1, 2 up to limit − 1. A `JSONException` still stops both loops and keeps the rows already added. Inputs shorter than three characters still give an empty cursor without a request.

Here is an example. A query URI ending in "search_suggest_query?limit=10" with selection argument "le chat" currently requests ".../le%2Bchat?get=50&from=0" and returns every parsed content, possibly more than 50 rows. With the new lines the same call requests ".../le%2Bchat?get=10&from=0" and returns at most 10 rows, with ids 0 to 9. A URI with no limit parameter, or with "limit=abc", "limit=0" or "limit=200", uses 50. It sends exactly today's request, but the cursor now stops at 50 rows even when several strates together hold more. That cap on the flattened result is the one difference a caller without a limit would notice. It is intended, since 50 is what the request already claims to want.

Edge cases are few. `getQueryParameter` is only valid on hierarchical URIs. Content URIs that passed the "search_suggest_query" check are hierarchical, so no new exception path opens in `query`. Leading or trailing spaces in the value are tolerated by trimming before parsing. A `null` uri never reaches the helper because the existing null check comes first. `searchCursor` still catches any runtime exception from `fillSearchRows` and returns null, so the failure behaviour for the caller is unchanged.

Comments need mending. The note above the URL line says the request asks for the first 50 results, and it should now say it asks for at most the limit. The comment in `query` about which inputs are used should mention the limit parameter. The strate-flattening comment should say flattening stops at the limit. A test should pin down the parsing table: absent gives 50, "10" gives 10, "0", "-3" and "abc" give 50, " 7 " gives 7, and "200" gives 50. With a stubbed response of two strates of 30 contents each and a limit of 40, the cursor should hold exactly 40 rows: the 30 from the first strate and 10 from the second.

@@ -45,6 +45,11 @@
 
     // search suggestions
     private final HttpRequester requestHelper = new HttpRequester();
+    /**
+     * Most rows a single search asks the server for and returns. Used when the caller gives no
+     * usable limit, and caps any larger limit the caller asks for.
+     */
+    private static final int DEFAULT_SEARCH_LIMIT = 50;
     /**
      * Column order must match the row arrays built in fillSearchRows, which supply one value per
      * column in this same order.
@@ -95,12 +100,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
-        // Only the first selection argument, the typed words, is used; a null selectionArgs or any
-        // other URI yields a null cursor.
+        // Only the first selection argument, the typed words, and the URI's row limit parameter are
+        // used; a null selectionArgs or any other URI yields a null cursor.
         if (uri != null && uri.toString().contains("search_suggest_query")) {
             if (selectionArgs != null) {
-                Logger.debug("Uri query words : " + selectionArgs[0] + " len: " + selectionArgs.length);
-                cursor = searchCursor(selectionArgs[0]);
+                final int limit = searchLimit(uri);
+                Logger.debug("Uri query words : " + selectionArgs[0] + " len: " + selectionArgs.length + " limit: " + limit);
+                cursor = searchCursor(selectionArgs[0], limit);
             }
         }
         return cursor;
@@ -127,6 +133,26 @@
         return type;
     }
 
+    /**
+     * Reads the row limit the search framework appends to suggestion URIs. A missing, unparsable,
+     * zero or negative value falls back to DEFAULT_SEARCH_LIMIT, and anything above it is capped
+     * there, so a search never asks for more rows than the default.
+     */
+    private static int searchLimit(final Uri uri) {
+        final String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        int limit = DEFAULT_SEARCH_LIMIT;
+        if (!TextUtils.isEmpty(limitParam)) {
+            try {
+                final int parsed = Integer.parseInt(limitParam.trim());
+                if (parsed > 0) {
+                    limit = Math.min(parsed, DEFAULT_SEARCH_LIMIT);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return limit;
+    }
+
     @Nullable @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
@@ -146,18 +172,22 @@
      * Synchronized so concurrent queries cannot interleave rebuilding and reading this.cursor; if
      * building throws a runtime exception the caller gets null.
      */
-    private synchronized Cursor searchCursor(final String words) {
-        Logger.debug("Uri query words : " + words + " len: " + words.length());
+    private synchronized Cursor searchCursor(final String words, final int limit) {
+        Logger.debug("Uri query words : " + words + " len: " + words.length() + " limit: " + limit);
         MatrixCursor matrixCursor = null;
         try {
-            fillSearchRows(words);
+            fillSearchRows(words, limit);
             matrixCursor = this.cursor;
         } catch (Exception ignored) {
         }
         return matrixCursor;
     }
 
-    private void fillSearchRows(final String words) {
+    /**
+     * Fills this.cursor with at most limit rows; limit is expected to be between 1 and
+     * DEFAULT_SEARCH_LIMIT.
+     */
+    private void fillSearchRows(final String words, final int limit) {
         // A fresh cursor per call, so rows never accumulate across searches; it stays empty for
         // null input or fewer than three characters.
         this.cursor = new MatrixCursor(this.columns);
@@ -172,16 +202,16 @@
                 // If encoding fails, the plus-joined words are used unencoded.
                 query = formatWords;
             }
-            // Asks for the first 50 results from offset 0, with the auth token as a path segment
-            // before the query.
-            final String searchUrl = App.baseUrl + App.resources.getString(R.string.spideo_path) + App.resources.getString(R.string.spideo_search) + AuthManager.token + '/' + query + "?get=50&from=0";
+            // Asks for at most limit results (50 unless the caller asked for fewer) from offset 0,
+            // with the auth token as a path segment before the query.
+            final String searchUrl = App.baseUrl + App.resources.getString(R.string.spideo_path) + App.resources.getString(R.string.spideo_search) + AuthManager.token + '/' + query + "?get=" + limit + "&from=0";
             Logger.debug("== searchUrl ==> " + searchUrl);
             final byte[] datas = HttpRequester.request(true, searchUrl, null, null, 1);
             if (datas != null && datas.length > 0) {
                 try {
                     final JSONObject reader = new JSONObject(new String(datas));
-                    // Results come grouped in "strates", each with a "contents" array; all strates
-                    // are flattened into one list of rows.
+                    // Results come grouped in "strates", each with a "contents" array; strates are
+                    // flattened into one list of rows, stopping once limit rows have been added.
                     final JSONArray strates = reader.getJSONArray("strates");
                     final int strateCount = strates.length();
                     if (strateCount > 1) {
@@ -189,10 +219,10 @@
                     }
                     // A malformed entry raises JSONException, which stops both loops but keeps the
                     // rows already added.
-                    for (int i = 0; i < strateCount; ++i) {
+                    for (int i = 0; i < strateCount && this.cursor.getCount() < limit; ++i) {
                         final JSONArray jsonArray = strates.getJSONObject(i).getJSONArray("contents");
                         final int size = jsonArray.length();
-                        for (int j = 0; j < size; ++j) {
+                        for (int j = 0; j < size && this.cursor.getCount() < limit; ++j) {
                             final Content content = new Content();
                             Content.parse(content, jsonArray.getJSONObject(j));
                             Logger.debug("URLImage==> " + content.urlImage);
